The listen count on the profile screen changes every time the screen comes back to the front. When the stored user row has a listen count of 0 and song data exists, the screen invents a number from 10 to 19 on each resume but never saves it. A user leaving and returning sees a different count each time. The listen screen can also receive a number other than the one shown: with no song data the profile shows 0, yet a stored non-zero count is passed on. The count should stay stable across resumes, and the value handed to the listen screen should always match what is displayed.

On every onResume, loadUserInfo queries the user row for the session user id and fills the header. For the listen count, it first asks Q_SongUtil.getSongData(). If that is blank, tv_listener shows "0". Otherwise, when userData.getUserListenNum() is 0, it draws new Random().nextInt(10) + 10 and shows it. It also calls setUserListenNum(num) on the fetched object. Nothing writes that object back, and the comment admits it: the value is set only on the fetched row object, with no DAO update call.

Because loadUserInfo runs on every resume and re-reads the row from the database each time, the in-memory change is thrown away. The next resume reads 0 again and draws a fresh number. Returning from the settings or edit screen therefore shows a count that jumps around, for example 13 and then 17, for a user whose data has not changed. That is the cause of the instability.

There is a second inconsistency in the same area. The ll_listen click passes userData == null ? 0 : userData.getUserListenNum() as the "num" extra, and its comment claims this is the count shown on the screen. That is not always true. When song data is blank, tv_listener shows "0", but the extra carries whatever is stored, which may be non-zero. When the count was generated, the extra happens to match only because the in-memory object was mutated. The click reads the row rather than what is displayed.

I want one source of truth for the displayed number. The screen should keep the count it shows in a field, and the click should pass that field. I also want the generated count saved through the DAO, so the next read returns the same value. getDaoSession().getUserDataDao() is already used here to build queries. Its update(entity) method is the normal way to write back a row that was read from the same table. The row came from a query, so it carries its key and the update hits that exact row. I am not changing any column or format, only storing a value in the existing listen-count column that the code was already trying to set.

One alternative is to keep the number only in memory across resumes, generating it once per activity instance. That still shows a different count each time the activity is recreated, and it leaves the stored row at 0 for the listen screen or anything else that reads it. Another alternative is to derive the number deterministically from the user id, but that invents a new rule the rest of the program does not know. Saving the value is the smallest change that matches the intent of the existing setUserListenNum call.

To keep loadUserInfo readable, I will move the decision into a small helper that takes the row and returns the count to show. It returns 0 when song data is blank, and in that case leaves the row untouched, as today. It returns the stored count when that is non-zero. When the stored count is 0, it generates the 10 to 19 value, sets it on the row, persists it and returns it. loadUserInfo stores the result in the new field and sets tv_listener from it. The random range and the blank-song behaviour stay as they are.

Worked examples follow. Take a stored count of 0 with song data present. Today the first resume might show 13 and the second 17, and clicking passes whichever was drawn last. After the fix, the first resume shows 13 and writes 13 to the row. The second resume reads 13 and shows 13, and clicking passes 13. Now take a stored count of 5 with blank song data. Today the screen shows 0 but the click passes 5. After the fix, both are 0.

Edge cases follow from this. With no stored row, loadUserInfo still returns early and leaves the views untouched. The new field starts at 0 and keeps its last value, which matches tv_listener because that view is not touched either. The click therefore passes 0 before any row is found, the same as the old null check. userData stays null in that case, as before. Its field comment no longer needs to mention the listen click, so I will correct it.

Some comments become false and must change: the one saying no DAO update follows, the field note about the click checking userData, the loadUserInfo summary, and the click comment. The profile test that checks ll_vipCenter visibility and the feed test that reads dynamicList are unaffected, since neither path changes.

A test should insert a user row for the session user with a listen count of 0 and make song data non-blank. It should resume the activity twice and assert that tv_listener shows the same value both times, in the range 10 to 19. It should also assert that the stored row now holds that value. A second case should use blank song data with a stored non-zero count and assert that the displayed text and the new field are both 0.

@@ -82,10 +82,14 @@
     public ArrayList<DynamicDao> dynamicList = new ArrayList<>();
     public Q_MineDynamicAdapter dynamicAdapter;
     /**
-     * Null until loadUserInfo finds a stored row for the session user, which is why the listen
-     * click checks it.
+     * Null until loadUserInfo finds a stored row for the session user.
      */
     public UserData userData;
+    /**
+     * The listen count currently shown in tv_listener; 0 until loadUserInfo finds a stored row.
+     * The listen click passes this value so the next screen sees the same number.
+     */
+    public int listenNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,8 @@
      * Reads the user row whose UserId equals the session user's id. The first query only checks
      * that such a row exists; with none it returns and leaves the views and userData unchanged.
      * Otherwise a second query fetches the rows, and the first one fills the avatar, sex icon,
-     * name, sign, listen count and song name.
+     * name, sign, listen count and song name. A listen count generated for the row is saved back
+     * so later resumes show the same number.
      */
     public final void loadUserInfo() {
         QueryBuilder<UserData> builder = BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder();
@@ -154,25 +159,35 @@
         tv_sign.setText(userData.getSign());
 
         // With no stored song data the count shows 0; otherwise a stored count of 0 is replaced by
-        // nextInt(10) + 10, a value from 10 to 19, e.g. 3 + 10 = 13.
-        if (Q_StringUtil.isBlank(Q_SongUtil.getSongData())) {
-            tv_listener.setText("0");
-        } else {
-            if (userData.getUserListenNum() == 0) {
-                int num = new Random().nextInt(10) + 10;
-                tv_listener.setText("" + num);
-                // Set only on the fetched row object; no DAO update call follows here.
-                userData.setUserListenNum(num);
-            } else {
-                tv_listener.setText("" + userData.getUserListenNum());
-            }
-        }
+        // nextInt(10) + 10, a value from 10 to 19, e.g. 3 + 10 = 13, and written back to the row so
+        // later resumes read the same number.
+        listenNum = resolveListenNum(userData);
+        tv_listener.setText("" + listenNum);
 
         if (Q_StringUtil.isBlank(userData.getUserSongName())) {
             tv_song_name.setText("暂无收听音乐");
         } else {
             tv_song_name.setText(userData.getUserSongName());
         }
+    }
+
+    /**
+     * Returns the listen count to show for the given row. Without stored song data this is 0 and
+     * the row is left alone. Otherwise a stored count of 0 is replaced by a value from 10 to 19,
+     * which is set on the row and saved through the DAO so it survives the next read; any other
+     * stored count is returned as it is.
+     */
+    public final int resolveListenNum(UserData data) {
+        if (Q_StringUtil.isBlank(Q_SongUtil.getSongData())) {
+            return 0;
+        }
+        if (data.getUserListenNum() == 0) {
+            int num = new Random().nextInt(10) + 10;
+            data.setUserListenNum(num);
+            BaseApplication.getInstance().getDaoSession().getUserDataDao().update(data);
+            return num;
+        }
+        return data.getUserListenNum();
     }
 
     public final void initViews() {
@@ -215,8 +230,9 @@
                 ARouter.getInstance().build("/app/focus").navigation(this);
                 break;
             case R.id.ll_listen: //收听页面
-                // Passes the listen count shown on this screen as the "num" extra, 0 without a stored row.
-                ARouter.getInstance().build("/app/listen").withInt("num", userData == null ? 0 : userData.getUserListenNum()).navigation(this);
+                // Passes the listen count shown on this screen as the "num" extra, 0 until a stored
+                // row has been read.
+                ARouter.getInstance().build("/app/listen").withInt("num", listenNum).navigation(this);
                 break;
             case R.id.ll_song: //我的歌曲
                 ARouter.getInstance().build("/app/mysong").navigation(this);
